The card search tests never try what happens after a refusal. The approved worker's card is only requested with the right OTP first time. The wrong OTP and the card that is not made yet share one test, so if the first check fails, the second never runs.

We want coverage that the right OTP still opens the card after a wrong one, and that a refused worker does not block the next worker's card. Each refusal should also be its own case. Every request should confirm that the OTP step is on screen. All existing checks must remain.

The card half of this class has two tests today. One asks for BOC/RPR/2024/1001, types the OTP that was sent and expects the PDF screen with a URL ending in wid=1001. The other sends a wrong OTP for UOW/DRG/2024/1002, goes back, and then asks for BOC/BST/2025/1003 with its right OTP, expecting the dialog that says the card is not uploaded yet. Between them they cover one clean success and two refusals, but never a success that follows a refusal.

That missing path is the one a worker is likely to meet. Someone mistypes a digit, reads "Wrong OTP", corrects the digits and presses the button again. If the search screen kept some state from the failed attempt, left its button inactive or forgot which registration it was dealing with, both present tests would still pass. The closest they come is the step from 1002 to 1003, and that ends in another refusal, so it says nothing about whether a card can still be opened.

The second weakness is how the refusal test is put together. It reassigns one view variable and runs two unrelated cases in sequence. If the "Wrong OTP" toast changes, the assertion on it stops the method and the pending registration is never tried. A failure report then carries a name covering both cases, and the reader has to work out which half broke. I want each refusal to fail under its own name.

The third gap is smaller. Only the approved case asserts that linearMobVerification is on screen before it types a code. The other two cases type into the field without that check. All three pass through askCard, which waits for the answer and returns the view, so that is the natural place for the assertion. With it there, every request confirms the OTP step, and a search that never reaches it fails at that point instead of later on a puzzling toast or dialog.

To write the new cases without copying blocks of steps, I pull out three small pieces. giveOtp types a code and presses the validate button. refusesWrongOtp gives a code that cannot be right, waits, and checks the toast and that the screen is still cardSearch. showsApprovedCard holds the PDF checks that follow the OTP in the approved test. The bodies of the last two already exist in the two tests, so I let those lines stay where they are and become the helpers, and the tests that use them come after.

I consider simply appending a second OTP attempt to the existing refusal test. It would be shorter, but it would make the bundling worse: three cases in one method, the last reachable only if the earlier ones pass. A single table of registration numbers and expected outcomes does not suit this either, because the outcomes differ in kind: a toast, a dialog and a new screen.

The choice of wrong code needs care, because it must be wrong for the worker in question. At present the expression compares 000000 with the last OTP of the second worker only. In the helper it compares with the last OTP of whichever mobile number is passed in. If the code sent is 482913, both forms give 000000; if the code sent happens to be 000000, both give 111111. For the first worker the comparison now uses that worker's own code, which the retry case depends on.

Take the retry with 1001 as an example. Under the present lines that registration gets exactly one code, the right one, and goes straight to showPdf. In the new case it first gets a wrong code, must answer "Wrong OTP" and stay on cardSearch, then gets the right code on the same view and must reach showPdf with a URL ending in wid=1001. The retry reads lastOtp again for the same number, so it assumes a failed attempt does not void the code. That is probably how the test server behaves, but it should be checked when the case first runs.

The case for the next worker begins with the refusal of 1002, goes back, and asks for 1001. The back step followed by a second askCard is the sequence the present refusal test already uses, so navigation introduces nothing new. What changes is the ending: the second request must now open a card, and the URL check pins it to 1001, so a card left over from the first request would not pass.

The pending registration moves to a test of its own and starts from a fresh screen. Its dialog check and the cardSearch check after it stay as they are. One detail matters where askCard and lastOtp stand in the same call: Kotlin evaluates arguments from left to right, so the request goes out before the code is read, in the same order as now.

I leave the scanner half alone, since it concerns a different job and none of this needs it. The comment at the top of the file describes askCard and the two outcomes, and that remains true, but I add a sentence on the OTP check and on success after a refusal, so the next reader knows those cases are deliberate. Nothing outside the class should notice: the additions are private helpers and test methods.

@@ -3,7 +3,8 @@
  * the answer and returns the search view for the OTP step. Valid cases go on to ShowPdf, whose
  * WebView URL is checked and then fetched, while refusals leave the screen on cardSearch. scan
  * opens the top menu's verifier, hands back the QR text as the scanner result and returns the
- * choice dialog.
+ * choice dialog. askCard also checks that the OTP step is on screen, and a refusal is followed up
+ * by a valid case, on the same view and for the next worker, to see that it leaves nothing behind.
  */
 package raipur.nic.cglabour.jobs.home
 
@@ -34,15 +35,18 @@
         type(view, R.id.edRegNo, regNo)
         click(view, R.id.btnSubmit)
         answered()
+        assertTrue(view.findViewById<View>(R.id.linearMobVerification).isShown)
         return view
     }
 
-    @Test
-    fun theCardOfAnApprovedWorkerShowsAfterTheOtp() {
-        val view = askCard("BOC/RPR/2024/1001")
-        assertTrue(view.findViewById<View>(R.id.linearMobVerification).isShown)
-        type(view, R.id.edMobVerificationCode, lastOtp("9876500001"))
+    /** Answers the OTP step that askCard has left [view] on. */
+    private fun giveOtp(view: View, otp: String) {
+        type(view, R.id.edMobVerificationCode, otp)
         click(view, R.id.btnValidateOtp)
+    }
+
+    /** The PDF screen opens on the card of worker 1001. */
+    private fun showsApprovedCard() {
         showsScreen(R.id.showPdf)
         val url = screen.requireArguments().getString("urlPDF")!!
         // The URL's ending carries worker id 1001, and the URL itself is the failure message.
@@ -53,22 +57,49 @@
         assertTrue(page, page.contains("रमेश कुमार साहू") && page.contains("BOC/RPR/2024/1001"))
     }
 
-    @Test
-    fun aWrongOtpOrACardNotYetMadeShowsNoCard() {
-        var view = askCard("UOW/DRG/2024/1002")
+    /** A code other than the one sent to [mobile] is refused, and the search stays open. */
+    private fun refusesWrongOtp(view: View, mobile: String) {
         // Picks an OTP that is surely wrong: 000000, unless that happens to be the real one, then
         // 111111.
-        type(view, R.id.edMobVerificationCode, "000000".takeIf { it != lastOtp("9876500002") } ?: "111111")
-        click(view, R.id.btnValidateOtp)
+        giveOtp(view, "000000".takeIf { it != lastOtp(mobile) } ?: "111111")
         answered()
         assertEquals("Wrong OTP", toast())
         assertEquals(R.id.cardSearch, screenId)
+    }
 
+    @Test
+    fun theCardOfAnApprovedWorkerShowsAfterTheOtp() {
+        val view = askCard("BOC/RPR/2024/1001")
+        giveOtp(view, lastOtp("9876500001"))
+        showsApprovedCard()
+    }
+
+    @Test
+    fun aWrongOtpShowsNoCard() {
+        refusesWrongOtp(askCard("UOW/DRG/2024/1002"), "9876500002")
+    }
+
+    @Test
+    fun theRightOtpShowsTheCardAfterAWrongOne() {
+        val view = askCard("BOC/RPR/2024/1001")
+        refusesWrongOtp(view, "9876500001")
+        giveOtp(view, lastOtp("9876500001"))
+        showsApprovedCard()
+    }
+
+    @Test
+    fun aRefusedWorkerDoesNotBlockTheNextOne() {
+        refusesWrongOtp(askCard("UOW/DRG/2024/1002"), "9876500002")
+        back()
+        val view = askCard("BOC/RPR/2024/1001")
+        giveOtp(view, lastOtp("9876500001"))
+        showsApprovedCard()
+    }
+
+    @Test
+    fun aCardNotYetMadeShowsNoCard() {
         // a registration still pending: no card uploaded yet
-        back()
-        view = askCard("BOC/BST/2025/1003")
-        type(view, R.id.edMobVerificationCode, lastOtp("9876500003"))
-        click(view, R.id.btnValidateOtp)
+        giveOtp(askCard("BOC/BST/2025/1003"), lastOtp("9876500003"))
         dialogWith("कार्ड अभी तक अपलोड नहीं हुआ है")
         assertEquals(R.id.cardSearch, screenId)
     }
